The saved utility accounts come back as one flat list covering every utility, with each account naming its group only as text. A screen that wants one utility's accounts shown under their groups has to work that out itself. Provide a shared way to turn the fetched accounts and groups into display sections for a chosen utility. Groups should keep their given order and appear even when empty, and groups with the same name should share one section. Accounts filed under any other name, or under none, must still appear, after the known groups. Existing calls must stay as they are.

The waterAccounts call posts only app and act to the list endpoint. Nothing in the request says which utility the screen is interested in, so the answer has to be read as a mixed list, and the type on each WaterAccount is what tells one utility from another. The account also carries a groupName, a plain string, and that is its only tie to a group. Everything needed to show accounts under headings is therefore already fetched, but nothing here puts it together.

The need is real on the consuming side. WaterRechargeActivity walks the accounts with its own loop, and WaterRechargeGroupChooseActivity creates groups by sending a groupName. Any screen that wants headings has to filter by type, match names and decide what to do with leftovers. Those decisions belong next to the beans whose fields they depend on, because they follow from how the two answers relate and not from any particular layout.

One other route would be to send the type with waterAccounts and let the server narrow the list. I reject that: I have no evidence that the endpoint accepts such a field for this act, and adding a parameter would break present callers of the method. Arranging the lists after they arrive leaves the protocol alone. The interface already has a static invoke helper, so a static accountsByGroup fits beside it and never involves Retrofit. It takes plain lists, which suits callers that receive unwrapped data from LifeBaseActivity.request.

For the result I prefer a list of small WaterSection objects over a map from name to accounts. A list adapter wants positions, and a section with its groupName and its accounts gives it a heading and rows directly. The helper still uses a LinkedHashMap internally, because it needs lookup by name and a stable order together, and then copies the values into an ArrayList. WaterSection is not a server bean, so its comment says that it is never parsed from an answer.

Order is the first thing to settle. Sections for the given groups are created before any account is looked at, so they keep the order of the groups list whatever order the accounts come in. A side effect I want is that a group without accounts still gets a section, which lets a freshly created group show up at once. Since a group is not tied to a utility in this matching, a group that only holds accounts of another type also appears, empty, for the chosen one. A screen that dislikes this can skip sections whose accounts list is empty.

Take groups Home and Office, and three accounts: type 1 numbered A1 in Home, type 2 numbered B7 in Home, and type 1 numbered C3 in Shop. Today a caller of waterAccounts simply holds A1, B7 and C3 in a row. Asking accountsByGroup for type 1 gives three sections: Home with A1, Office with nothing, and Shop with C3. B7 is left out because its type differs. Asking for type 2 gives Home with B7 and an empty Office, and no Shop section, because the account naming Shop is skipped before any section is made for it.

The Shop case is the one most easily got wrong. A join that starts from the groups and collects matching accounts would silently lose C3, and a user would see a saved account vanish, perhaps because its group was renamed or removed. So an unmatched name opens its own section after the known ones, in the order first met. An account with no group at all is handled the same way: LinkedHashMap permits a null key, so such accounts gather in one section whose groupName is null. I leave the wording of that heading to the screen, since it is display text.

Duplicate group names need a decision too. Because an account refers to its group by name only, two groups called Home cannot be told apart from the account's side. Creating a second section would leave one of them permanently empty, so only the first gets a section and both share it. The comment in the loop records why, as otherwise the containsKey check looks like needless caution.

Compatibility is simple. The annotated calls keep their signatures and fields, and the beans keep theirs; WaterAccount only gains a comment about what groupName refers to. The helper reads the incoming lists without changing them, although the sections hold the same WaterAccount objects and not copies. I also avoid the newer Map default methods, since they would probably demand a higher Android API level than plain get and put. The opening comment of the file should mention that this helper makes no request, because every other member it describes does.

A test needs no network, only hand-filled beans. It should pin the example above for both types, an empty group being kept, an unknown name coming after the known groups, a null groupName producing a section of its own, and two groups of equal name yielding one section. An empty accounts list with two distinct groups should give two empty sections, and two empty lists should give an empty result.

@@ -3,6 +3,8 @@
  * call-specific fields) to either the host's list endpoint or its invoke endpoint. List calls are
  * parsed into lists of the nested beans, and invoke calls into a single bean. The static invoke
  * helper sends arbitrary name/value fields through MineService's service and returns raw JSON.
+ * The static accountsByGroup helper makes no call; it arranges accounts and groups that have
+ * already been fetched into sections for display.
  * Callers such as LifeBaseActivity.request unwrap the JsonCallback before handing on the data.
  */
 package com.evmetro.znj.locallife;
@@ -13,7 +15,10 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -37,6 +42,34 @@
     }
 
     /**
+     * Arranges the accounts of one utility type under their groups. The given groups come first, in
+     * their own order and even when they hold no account. Accounts filed under any other name, or
+     * under none, follow in sections of their own, so no account of that type is dropped.
+     */
+    static List<WaterSection> accountsByGroup(List<WaterAccount> accounts, List<WaterGroup> groups,
+                                              int type) {
+        Map<String, WaterSection> sections = new LinkedHashMap<>();
+        for (WaterGroup group : groups) {
+            // Accounts refer to a group by name only, so groups sharing a name share a section.
+            if (!sections.containsKey(group.groupName)) {
+                sections.put(group.groupName, new WaterSection(group.groupName));
+            }
+        }
+        for (WaterAccount account : accounts) {
+            if (account.type != type) {
+                continue;
+            }
+            WaterSection section = sections.get(account.groupName);
+            if (section == null) {
+                section = new WaterSection(account.groupName);
+                sections.put(account.groupName, section);
+            }
+            section.accounts.add(account);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
      * The lines value travels as a single string field.
      */
     @FormUrlEncoded
@@ -48,6 +81,10 @@
     @POST(LIST)
     Observable<JsonCallback<List<HuafeiOption>>> huafeiOptions(@Field("app") String app, @Field("act") String act);
 
+    /**
+     * The request names no utility, so WaterAccount.type tells the accounts apart. accountsByGroup
+     * picks out one type and sorts it under the groups.
+     */
     @FormUrlEncoded
     @POST(LIST)
     Observable<JsonCallback<List<WaterAccount>>> waterAccounts(@Field("app") String app, @Field("act") String act);
@@ -111,7 +148,26 @@
     class WaterAccount {
         public int type;
         public String account;
+        /**
+         * Refers to a WaterGroup by its groupName; the account carries no group id.
+         */
         public String groupName;
+    }
+
+    /**
+     * One heading and the accounts under it. It is built by accountsByGroup and is never parsed
+     * from an answer.
+     */
+    class WaterSection {
+        /**
+         * This is null for the accounts that carry no group name.
+         */
+        public final String groupName;
+        public final List<WaterAccount> accounts = new ArrayList<>();
+
+        WaterSection(String groupName) {
+            this.groupName = groupName;
+        }
     }
 
     class WaterBill {
